While an audio download is being stored, every other call that needs the stored files waits until the whole body has arrived, so looking up an audio file that is already on disk can stall on a slow connection. If the process dies during that write, a truncated file stays under the final name and later passes for a finished download. Lookups and deletions should not wait for the network, and only complete downloads should ever appear under their final name. Deleting audio while it downloads must still win, and remains of interrupted downloads should get cleaned up.

storeAudioFileFromResponse takes the lock first and releases it only after sink.writeAll(body.source()) has returned. The body of an OkHttp response is a stream, so that call reads from the network for as long as the server takes to send the data. The lock that is meant to guard files therefore also covers most of the transfer. The comment in fetchAudioUrls says that the HTTP call runs without the lock, which holds for the request and the headers but not for reading the body.

The cost falls on callers that have nothing to do with the download. retrieveAudioFile takes the same lock only to build a File, yet it waits for the full body of some other URL. QuestionAudioPlayerView calls it to find the file to play, probably on the main thread, where a long wait freezes the screen.

The second weakness is the target of the write. The bytes go straight into urlToFile(url), the name that marks a URL as downloaded. The catch block deletes that file on an IOException, but no catch block runs when Android kills the process. The truncated file then stays, and because fetchAudioUrls downloads only URLs whose file is missing, it is never fetched again.

Both problems have the same remedy: write the body to a separate partial file without holding the lock, then take the lock briefly and rename the partial file to its final name. A rename within one directory is atomic on Android's file systems, so the final name refers either to nothing or to a complete file. Releasing the lock while still writing to the final name would be worse than today, because a lookup could then return a file that is still growing.

I keep the partial files in the audio directory instead of creating a second folder. Finished files are named by the hex SHA-512 of the URL and have no extension, so a name ending in .part cannot clash with one. Staying in one directory also keeps the rename on one file system, and the existing FileUtils.deleteDirectory call wipes partial files too. Each download gets its own name from File.createTempFile, so two simultaneous downloads of the same URL do not write into each other's file; the later rename simply replaces the earlier result.

Shortening the lock would lose one property if I did nothing else. Today a deleteAudioFile call that arrives during the write waits, and then removes the finished file. With a short lock it would find nothing to delete, and the download would put the file in place a moment later. DownsyncService calls deleteAudioFile, presumably for audio that is no longer needed, so such a file could stay on disk for good.

For that reason I record running downloads in pendingDownloads, a map from the partial file to its URL that is guarded by the same lock. deleteAudioFile drops all entries for its URL, and deleteAllAudioFiles clears the map. Before renaming, the download checks whether its entry still exists. If it does not, the download skips the rename, discards its data and returns normally. The subscriber sees the same outcome as today, where the write succeeds and the waiting deletion then removes the file.

Take a URL A whose file is already stored and a URL B whose body needs 20 seconds to arrive. Under the present code, retrieveAudioFile(A) called 2 seconds into that body returns about 18 seconds later. With the new code it waits at most for a short file operation, since B holds the lock only to open its partial file, to rename it and to clean up. If the process dies after 300 kB of a 900 kB body, the present code leaves 300 kB under B's final name. The new code leaves 300 kB in a .part file, B's final name stays free, and the next fetch downloads B again.

Those abandoned .part files need cleaning up, because a killed process does not reach the finally block. Before a download creates its own partial file, it deletes every .part file that has no entry in pendingDownloads. This relies on all callers sharing one AudioStorageService, since a second instance would not know the first one's entries. The lock already makes that assumption because it is an instance field, but the injection scope still has to be checked.

The partial file is opened inside the same locked section that creates it. Otherwise deleteAllAudioFiles could remove the directory between creation and opening, and the download would fail with an error that it does not raise today. Once the sink is open, deleting the file underneath it is harmless on Android: writes continue into the unlinked file, and the missing entry prevents the rename.

The checks for an unsuccessful response and a missing body keep their messages and still come before anything is written. A failed write still reaches the caller as the same exception, and the finally block removes the partial file for any exception type, not only IOException. A failed second download of a URL also no longer deletes a good file that another download has stored, because it touches only its own partial file. The one new failure is an IOException when renameTo returns false, since completing silently would claim a file that does not exist. Files truncated before this change cannot be told apart from complete ones, so they stay until they are deleted.

A test can use a response body that blocks halfway. While it blocks, retrieveAudioFile for another URL should return, and the final file for the blocked URL should not exist. Once released, the final file should hold the full body and no .part file should remain. Further cases should call deleteAudioFile and deleteAllAudioFiles during the block and expect completion without a stored file. Another should make the body throw and expect the same IOException with nothing left behind. A last one should place a stray .part file in the directory and expect the next download to remove it.

@@ -1,9 +1,11 @@
 /*
  * Caches audio downloads in an "audio" folder inside the app's files directory, naming each file
  * by the uppercase hex SHA-512 of its URL. fetchAudioUrls downloads only URLs whose file is
- * missing, and a failed write deletes its partial file. The other methods look up, delete or wipe
- * those files. A single ReentrantLock guards file access; because it is reentrant, locked methods
- * can call audioDirectory and urlToFile, which take the lock again.
+ * missing. Each body is written to a ".part" file first and renamed once it is complete, so a final
+ * name never refers to a truncated download. The other methods look up, delete or wipe those files.
+ * A single ReentrantLock guards the folder and the map of running downloads, but is not held while a
+ * body is read from the network; because it is reentrant, locked methods can call audioDirectory and
+ * urlToFile, which take the lock again.
  */
 package at.lanrotix.app.service.local
 
@@ -29,6 +31,10 @@
 ) {
     private val lock = ReentrantLock()
 
+    // Maps the partial file of each running download to its URL. Guarded by lock. Deleting an audio
+    // file removes its entries, which tells the download to discard its result.
+    private val pendingDownloads = mutableMapOf<File, String>()
+
     private val audioDirectory: File
         get() = lock.withLock {
             val directory = File(context.filesDir, AUDIO_SUB_DIRECTORY)
@@ -43,7 +49,8 @@
 
     fun fetchAudioUrls(urls: Collection<String>): Completable = Completable.defer {
         // The lock is held only while the Completables are built. The existence check and the
-        // download run later, on subscription, and the HTTP call itself runs without the lock.
+        // download run later, on subscription, and the lock is not held during the HTTP call or
+        // while its body is read.
         lock.withLock {
             fun fetchAudioUrl(url: String): Completable {
                 return Completable.fromCallable {
@@ -64,25 +71,36 @@
     }
 
     private fun storeAudioFileFromResponse(url: String, response: Response) {
-        lock.withLock {
-            val file = urlToFile(url)
-            // This is checked before anything is written, so a failed response leaves no file
-            // behind.
-            if (!response.isSuccessful) {
-                throw IOException("Audio fetching failed due to server error: ${response.code}")
+        // This is checked before anything is written, so a failed response leaves no file behind.
+        if (!response.isSuccessful) {
+            throw IOException("Audio fetching failed due to server error: ${response.code}")
+        }
+
+        val body = response.body
+            ?: throw IOException("Audio fetching failed because no body is available")
+        val (partialFile, partialSink) = lock.withLock {
+            deleteLeftoverPartialFiles()
+            val file = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, audioDirectory)
+            // Opened under the lock, so deleteAllAudioFiles cannot remove the file before that.
+            val fileSink = file.sink()
+            pendingDownloads[file] = url
+            file to fileSink
+        }
+        try {
+            partialSink.buffer().use { sink ->
+                sink.writeAll(body.source())
             }
-
-            val body = response.body
-                ?: throw IOException("Audio fetching failed because no body is available")
-            try {
-                file.sink().buffer().use { sink ->
-                    sink.writeAll(body.source())
+            lock.withLock {
+                // Without an entry the audio was deleted during the download and must not reappear.
+                if (partialFile in pendingDownloads && !partialFile.renameTo(urlToFile(url))) {
+                    throw IOException("Audio fetching failed because the file could not be renamed")
                 }
-            } catch (e: IOException) {
-                // Removing the partial file keeps a later fetchAudioUrls from treating it as
-                // complete.
-                file.delete()
-                throw e
+            }
+        } finally {
+            lock.withLock {
+                pendingDownloads.remove(partialFile)
+                // Does nothing after a successful rename.
+                partialFile.delete()
             }
         }
     }
@@ -93,13 +111,26 @@
 
     fun deleteAudioFile(url: String) {
         lock.withLock {
+            pendingDownloads.values.removeAll { it == url }
             urlToFile(url).delete()
         }
     }
 
     fun deleteAllAudioFiles() {
         lock.withLock {
+            pendingDownloads.clear()
             FileUtils.deleteDirectory(audioDirectory)
+        }
+    }
+
+    /**
+     * Removes partial files that no running download owns, e.g. after the process was killed.
+     */
+    private fun deleteLeftoverPartialFiles() {
+        lock.withLock {
+            audioDirectory.listFiles()
+                ?.filter { it.name.endsWith(PARTIAL_FILE_SUFFIX) && it !in pendingDownloads }
+                ?.forEach { it.delete() }
         }
     }
 
@@ -117,6 +148,10 @@
 
 internal const val AUDIO_SUB_DIRECTORY = "audio"
 
+// Finished files have no extension, so the suffix alone identifies a partial file.
+private const val PARTIAL_FILE_PREFIX = "download"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
 /**
  * Masking with 0xff maps the signed byte onto 0..255; e.g. byte -1 becomes 255 and prints as "FF".
  * The 64 digest bytes give a 128-character name.
